The permission tests treat denial too lightly. When a simulated user refuses a permission, the result handed to the screen still says everything was granted, which no device would do, so those tests rest on an impossible answer. Little is checked about what a denial does to the requests around it. Please make the simulated answers truthful, and cover partly refused requests, a permission held beforehand, and what happens to a waiting request when the one before it is denied, including while the reason is open and under manual scheduling. Existing checks must stay as strict.

The helper that plays the user's part in the system dialog grants the named permissions to the shadow app, reads the last request from the activity, and passes the outcome to onRequestPermissionsResult. The outcome it passes is a fresh IntArray as long as the list of requested permissions. Such an array holds only zeros, and zero is PERMISSION_GRANTED. The comment above it admits this: denial in these tests comes only from what the shadow app holds, never from the results.

That contradiction is the real weakness. Take the request for CAMERA and RECORD_AUDIO that is answered with CAMERA alone. Today the activity is told 0 and 0, so it hears that both were granted while the app holds just one. A device would report 0 and -1. With nothing granted on a CAMERA request, today's array is a single 0, where a device would send a single -1.

The existing denial checks evidently work because the screen looks up the held permissions itself, which is what the old comment implies. That ties the tests to one way of writing the screen. If it ever read the results array, which is a legitimate thing to do, the denial cases would break through the helper's fault and not through any fault of the screen. Truthful results suit either implementation.

I could compute each result by asking whether the permission is among the names passed to the helper. That is simple, but it is wrong for a permission the app held before the dialog: it would be reported as denied although the app has it. Asking the application through checkSelfPermission, after the grants are applied, gives the answer a device would give in both situations. It returns exactly the constants that the results array is meant to carry, so nothing needs translating and no new import is needed.

The order inside the helper matters. The grants must come first and the lookup second, otherwise a permission granted in this very answer would read as -1. The results are mapped from the requested permissions in their own order, so each position still belongs to the permission at the same position. The helper's description also has to change a little, because "denies the rest" is no longer quite right once a permission held earlier is recognised as granted.

The second gap is what happens around a denial. The header speaks of queued requests running one at a time and of manual scheduling, but it does not mention a denied request at the front of the queue. That is a natural place for a bug: an implementation can easily signal completion on the granted path and forget it on the denied one, after which every later request in the app would wait for ever. I want that pinned down directly.

There are two routes to a denial, and both deserve a queued case. With showTip(false) the denial should go straight to the denied callback, and the waiting audio request should then get its own screen. With the reason enabled, the request is not finished when the system answers. It is finished when the user closes the reason. So the second case checks that no further screen has started while the reason is open, and that one does start after cancelling.

That second case denies the audio request as well. The recorded dialog lives in a single field, so a check after the second denial could in principle be satisfied by leftovers from the first. I therefore put cancelling the reason into a small helper that takes the handle, empties the field, cancels, and idles the main looper. If the audio request failed to show its own reason, the next read would hit null and the test would fail. Otherwise the permissions shown must be RECORD_AUDIO alone.

The existing cancelling test does the same two steps by hand, so it uses the helper too. It also gains a check that nothing has been logged before the reason is cancelled. Its final expectation, one denied entry naming RECORD_AUDIO, would otherwise also accept a screen that called denied the moment the system answered and then ignored the cancel. The same early check goes into the test that proceeds from the reason, right after the refusal. There it states that the request has no outcome while the user is still deciding.

For partial refusals without the reason, I add two cases that end in the same text by different roads. In the first, neither permission is held at the start and the user grants CAMERA, so the results are 0 and -1. In the second, CAMERA is held beforehand and the user grants nothing. I do not assert which permissions the screen passes to the system there, since it may ask for both or only for the missing one. If both are asked for, the results are again 0 and -1; if only the missing one, a single -1.

In both of those cases the expected log is a single "camera denied" entry followed by the RECORD_AUDIO permission name, and no reason may have been recorded. Naming CAMERA in that entry would be a real defect for a caller, who would then tell the user that a permission they hold is missing. Whether the asked list is trimmed is an implementation choice, and I would rather not freeze it by accident.

Manual scheduling needs its own denial case. With autoScheduleNext(false) on the camera request, the callback must still run after the reason is cancelled, yet the audio request must stay waiting until Sender.sendComplete is called. The test checks the log and the absence of a new screen at that point, then completes, idles, and answers the audio screen. This separates the two duties: reporting the denial to the caller, and releasing the queue.

I leave out some neighbouring situations on purpose. A user who returns from the settings still without the permission might see the reason again or might get the denied callback at once, and these lines do not settle which is intended. The same goes for a denial after a business tip has been shown and accepted. Guessing either would write an invented rule into the tests, so those are better decided together with the screen's behaviour.

The behaviour of the screen for the new queue cases is something I infer from how the flow is described, so these tests still have to be run against it. If one fails, I would look first at whether completion is signalled on the denied path, not relax the expectation. The header's summary also gets a few words about denials, so that it keeps describing what the tests cover. All of this stays in test code, so callers of the permission library notice nothing.

@@ -4,7 +4,8 @@
  * answers() then log "name granted" or "name denied …" in calls. After a denial the configured
  * ApplyReasonCallBack, or the RequestBeforeCallBack before asking, stores the tip, permissions and
  * handle in shown, so a test can proceed or cancel. Later tests cover queued requests running one
- * at a time, manual scheduling through Sender.sendComplete and the install-source check.
+ * at a time, also after a denial, manual scheduling through Sender.sendComplete and the
+ * install-source check.
  */
 package cn.gov.velsatia.gt4.bundle.permission
 
@@ -95,13 +96,23 @@
     private fun screen(): ActivityController<PermissionActivity> =
         Robolectric.buildActivity(PermissionActivity::class.java, nextScreen()).setup()
 
-    /** The user grants [granted] in the system dialog and denies the rest. */
+    /** The user closes the open reason without going to the settings. */
+    private fun cancelReason() {
+        val handle = shown!!.third
+        // Forgotten first, so that a later check cannot pass on this request's reason.
+        shown = null
+        handle.cancel()
+        idle()
+    }
+
+    /** The user grants [granted] in the system dialog and denies all else the app does not hold. */
     private fun PermissionActivity.answer(vararg granted: String) {
-        // The results passed are all zero, equal to PERMISSION_GRANTED. The tests' denial outcomes
-        // therefore follow only from which permissions the shadow app holds.
         shadowOf(app).grantPermissions(*granted)
         val asked = shadowOf(this).lastRequestedPermission
-        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        // As on a device, each result says whether the app now holds that permission. One held
+        // before the dialog therefore counts as granted without being named in the answer.
+        val results = asked.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         // Idling runs callbacks that the activity posted to the main looper.
         idle()
     }
@@ -127,6 +138,8 @@
         val activity = screen().get()
         // Nothing is granted. With no business tip the reason callback gets a null tip.
         activity.answer()
+        // While the reason is open the request has no outcome, so neither callback has run.
+        assertEquals(emptyList<String>(), calls)
         val (tipInfo, permissions, handle) = shown!!
         assertNull(tipInfo)
         assertEquals(listOf(CAMERA), permissions)
@@ -149,9 +162,9 @@
         runTime("camera", CAMERA, RECORD_AUDIO).request()
         screen().get().answer(CAMERA)
 
+        assertEquals(emptyList<String>(), calls)
         // Cancelling the reason reports only the permissions still denied, here RECORD_AUDIO.
-        shown!!.third.cancel()
-        idle()
+        cancelReason()
 
         assertEquals(listOf("camera denied $RECORD_AUDIO"), calls)
     }
@@ -164,6 +177,27 @@
 
         assertNull(shown)
         assertEquals(listOf("camera denied $CAMERA"), calls)
+    }
+
+    @Test
+    fun withoutTheTipOnlyTheRefusedPermissionIsDenied() {
+        // The user grants one of the two, so the denial names the other alone.
+        runTime("camera", CAMERA, RECORD_AUDIO).showTip(false).request()
+        screen().get().answer(CAMERA)
+
+        assertNull(shown)
+        assertEquals(listOf("camera denied $RECORD_AUDIO"), calls)
+    }
+
+    @Test
+    fun aPermissionHeldBeforeTheRequestIsNotDenied() {
+        shadowOf(app).grantPermissions(CAMERA)
+        // The user grants nothing, but camera was held already and must not be reported.
+        runTime("camera", CAMERA, RECORD_AUDIO).showTip(false).request()
+        screen().get().answer()
+
+        assertNull(shown)
+        assertEquals(listOf("camera denied $RECORD_AUDIO"), calls)
     }
 
     @Test
@@ -203,6 +237,35 @@
     }
 
     @Test
+    fun aDeniedRequestLetsTheNextRequestRun() {
+        // Without the reason the denial ends the camera request, and the audio request follows.
+        runTime("camera", CAMERA).showTip(false).request()
+        runTime("audio", RECORD_AUDIO).request()
+        screen().get().answer()
+
+        screen().get().answer(RECORD_AUDIO)
+
+        assertEquals(listOf("camera denied $CAMERA", "audio granted"), calls)
+    }
+
+    @Test
+    fun theNextRequestWaitsUntilTheReasonIsClosed() {
+        runTime("camera", CAMERA).request()
+        runTime("audio", RECORD_AUDIO).request()
+        screen().get().answer()
+        // The camera request is not over while its reason is open.
+        assertNull(nextScreen())
+
+        cancelReason()
+        screen().get().answer()
+        // The reason open now belongs to the audio request.
+        assertEquals(listOf(RECORD_AUDIO), shown!!.second)
+        cancelReason()
+
+        assertEquals(listOf("camera denied $CAMERA", "audio denied $RECORD_AUDIO"), calls)
+    }
+
+    @Test
     fun aScreenClosedWithoutAnAnswerLetsTheNextRequestRun() {
         runTime("camera", CAMERA).request()
         runTime("audio", RECORD_AUDIO).request()
@@ -239,6 +302,23 @@
     }
 
     @Test
+    fun withoutAutoSchedulingADenialAlsoWaitsForTheCallersComplete() {
+        runTime("camera", CAMERA).autoScheduleNext(false).request()
+        runTime("audio", RECORD_AUDIO).request()
+        screen().get().answer()
+        cancelReason()
+        // The caller has been told of the denial, but only sendComplete releases the audio request.
+        assertEquals(listOf("camera denied $CAMERA"), calls)
+        assertNull(nextScreen())
+
+        Sender.sendComplete(app)
+        idle()
+        screen().get().answer(RECORD_AUDIO)
+
+        assertEquals(listOf("camera denied $CAMERA", "audio granted"), calls)
+    }
+
+    @Test
     fun alreadyGrantedPermissionsNeedNoScreen() {
         shadowOf(app).grantPermissions(CAMERA)
         // A permission already held is granted at once, with no screen.
